An application record can come from a teacher or from a site, but the bean holding it gives no way to ask which. Every caller has to work that out from which fields are filled, and then choose the matching id, name and picture itself. We want the bean to answer whether a teacher or a site is applying, and to give the applicant's id, name and avatar whichever it is. If the ids don't settle the kind, it should say so rather than guess. Existing accessors must keep working, and the answers must not appear as extra JSON properties.

The bean is one flat holder for two different things. A teacher's application fills userId and the teacher fields, while a site's fills institutionId and the place fields. The opening comment admits the gap openly: nothing tells the two kinds apart, so a caller must decide by which group of fields is filled and null-check the other group. That rule lives only in prose, so each caller has to write it again and can get it slightly wrong.

The need is real because both kinds have the same three basic facts under different names. A teacher has userId, teacherName and avatarUrl; a site has institutionId, instituionName and insAvatarUrl. Code that wants to show who is applying has to pick from the right trio, and picking from the wrong one yields null without any complaint. The two existing pages each know their kind in advance: the teacher page sends userId with its request, and the site page sends institutionId and addressId. Anything that handles both kinds together has no such advantage.

For the deciding test I use the two applicant ids and nothing else. Names, pictures and place details are descriptive and may well be absent from a valid application, whereas an application that doesn't say who applies is of little use. The ids are also what the two pages send back, so they are the fields most likely to be reliably present. The status can't help, since it only holds the review state.

A separate kind field with its own setter would be the obvious alternative, but the teacher page parses its list straight from JSON, and nothing suggests the server sends such a value. The field would stay empty unless somebody filled it by hand, and it could then contradict the ids. Splitting the bean into two classes would be cleaner in theory, but it would break the callers that already use this type. Deriving the answer from the ids on each call needs no new state and can't go stale when a setter runs later.

The ids can leave the kind open in two ways: neither is filled, or both are. I don't want to let one id silently win when both are present, because that would present a guess as a fact. So appliesAsTeacher requires userId filled and institutionId not, appliesAsSite requires the reverse, and in the open cases both return false. The applicant accessors then return null. Whether the server ever attaches a userId to a site's application still has to be checked; if it does, such a record comes out as unknown, which is at least easy to notice.

An empty string has to count as not filled. A server that sends every key for both kinds would probably send "" for the ones that don't apply, and a bare null test would then see two filled ids on every record. The small isFilled helper covers both null and "". I don't trim, so an id made only of spaces counts as filled; tidying up malformed ids isn't this bean's job.

Take a bean with userId "17", teacherName "Li" and institutionId "". Today a caller that only tests institutionId against null takes it for a site and reads a null instituionName. With the new methods appliesAsTeacher gives true, appliesAsSite gives false, applicantId gives "17" and applicantName gives "Li". Now take one with institutionId "5", a null userId and no instituionName. It is a site, applicantId gives "5", and applicantName gives null because the name really is missing, so a null name alone doesn't mean the kind is unknown.

Naming matters more than usual here, because the bean is filled by a JSON library that goes by accessor names. A public method called isSite or getApplicantName would probably be treated as a property and written out if a bean were ever serialized. I therefore avoid the get and is prefixes on the public methods and say why in the comment on the first one, so nobody renames them for consistency later. The isFilled helper is private, static and takes an argument, so it doesn't look like an accessor.

The comments have to move with the behaviour. The opening text would be false on two counts: it says every member is a plain getter or setter, and that nothing tells the kinds apart. It should point to the two questions instead, and keep the advice to null-check the other group, which still holds. The notes that open the teacher group and the site group are the natural places to state which id marks which kind.

Tests should pin down four id combinations: only userId, only institutionId, both, and neither, with "" standing in for null in at least one of them. For each, they should check both kind questions and all three applicant values. One more case should change an id through its setter after a first call and expect the answer to follow. Serializing a bean and finding no applicant properties in the output would guard the naming choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one application of either kind in a single flat bean, with every id and the status as
- * Strings and every member a plain getter or setter. Nothing here tells the two kinds apart, so a
- * caller must decide by which group of fields is filled and null-check the other group.
+ * Strings. appliesAsTeacher and appliesAsSite tell the kinds apart by which applicant id is filled;
+ * the fields of the other group may be null, so null-check them before use.
  */
 package com.lanvizo.artedu.bean;
 
@@ -19,7 +19,8 @@
      */
     private String status;
     /**
-     * Teacher group starts here: userId through itemSign describe the applying teacher.
+     * Teacher group starts here: userId through itemSign describe the applying teacher. A filled
+     * userId beside an unfilled institutionId marks a teacher's application.
      */
     private String userId;
     private String teacherName;
@@ -37,7 +38,7 @@
     private String address;
     /**
      * Site group starts here: institutionId through facility describe the institution and its
-     * place.
+     * place. A filled institutionId beside an unfilled userId marks a site's application.
      */
     private String institutionId;
     /**
@@ -81,6 +82,26 @@
         this.status = status;
     }
 
+    /**
+     * True for a teacher's application: userId is filled and institutionId is not. Named without
+     * a get or is prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean appliesAsTeacher() {
+        return isFilled(userId) && !isFilled(institutionId);
+    }
+
+    /**
+     * True for a site's application: institutionId is filled and userId is not. When both ids or
+     * neither are filled the kind is unknown, and appliesAsTeacher is false as well.
+     */
+    public boolean appliesAsSite() {
+        return isFilled(institutionId) && !isFilled(userId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -169,6 +190,34 @@
         this.insAvatarUrl = insAvatarUrl;
     }
 
+    /**
+     * Id of the applicant: userId or institutionId by kind, null when the kind is unknown.
+     */
+    public String applicantId() {
+        return pickByKind(userId, institutionId);
+    }
+
+    /**
+     * Display name of the applicant; null when it is not set or the kind is unknown.
+     */
+    public String applicantName() {
+        return pickByKind(teacherName, instituionName);
+    }
+
+    /**
+     * Picture of the applicant; null when it is not set or the kind is unknown.
+     */
+    public String applicantAvatarUrl() {
+        return pickByKind(avatarUrl, insAvatarUrl);
+    }
+
+    private String pickByKind(String ofTeacher, String ofSite) {
+        if (appliesAsTeacher()) {
+            return ofTeacher;
+        }
+        return appliesAsSite() ? ofSite : null;
+    }
+
     public String getAddressId() {
         return addressId;
     }
